The SlidingMenu test covers exactly one open-and-close cycle, and only closes the drawer by tapping the visible strip of content. Two behaviours the rest of the app likely relies on are never checked. Calling toggle on an open drawer should close it. The open and closed listeners should fire again on every later cycle, not only the first. The test should also confirm that a freshly attached drawer starts closed with no listener calls. These cases should be added without weakening any existing assertion, so that regressions in the toggle path or in listener re-arming are caught.

Today the test class holds one method, drawerOpensAndClosesAndCallsItsListeners. It builds an Activity, puts a TextView into it, and creates a SlidingMenu with touch mode 2, a shadow width and behind offset taken from android.R.dimen.app_icon_size, and a fade degree of 0.35. It attaches the menu and loads android.R.layout.simple_list_item_1 as the menu. Then it opens the drawer with toggle(), checks the translation of the sliding layer and that the menu's text view is shown, taps 5 px inside the right edge to close it, and checks that the layer returns to 0 and the menu text is hidden. Listener calls are appended to the calls StringBuilder, so after one cycle the string is "open closed".

That covers one path through the state machine. Closing always goes through the tap, so toggle() is only exercised from the closed state. The listeners are only observed once, so nothing would catch a drawer that fires onOpen the first time and then never again. It would also miss a drawer that forgets to re-arm its closed callback after the first close. A second toggle on an open drawer is the most obvious way a caller closes a menu from code, and it is not exercised at all.

The first problem is that all the setup and all the checks live inline in the one test method. Adding two more tests by copying that block would triple the setup and the open and closed assertions. The translation arithmetic in particular should stay in one place. So I move the construction into a private attachMenu() method. It assigns instance fields for the activity, the content TextView, the menu, the sliding layer (above), the menu text view and the offset in pixels. JUnit creates a fresh instance per test method, so these fields, like the existing calls field, start clean for every test and need no reset.

The open and closed checks become assertOpen() and assertClosed(). assertOpen() keeps both original assertions unchanged. The translation must equal menu.getWidth() - offset with a delta of 0, and menuText.isShown() must be true. assertClosed() keeps translation 0 with delta 0 and menuText.isShown() false. The existing comments that explain these checks move into the helpers' javadoc. That includes the worked example of a 320 px menu with a 48 px offset leaving the content at 272 px, so nothing that documented the expectations is lost. The tap becomes tapContent(), which sends the same ACTION_DOWN and ACTION_UP pair at menu.getWidth() - 5. The first test then calls these helpers in the same order as before. It keeps its assertSame on the layer's parent and its "open " check straight after toggle(), before idling. So it asserts exactly what it did.

I considered leaving the original method untouched and only factoring the new tests. But then the open and closed conditions would exist twice, and a later change to what "open" means, such as a different offset source, could update one copy and not the other. Routing every test through the same helpers keeps that from happening.

The first new test, secondToggleClosesTheDrawer, attaches the menu, calls toggle(), idles 500 ms and asserts open. It then calls toggle() again, idles another 500 ms, and expects calls to read "open closed" with assertClosed() passing. This pins down that toggle() on an open drawer animates back and fires onClosed exactly once. I only check calls after idling, because the existing test establishes that onOpen fires immediately on toggle() but says nothing about when onClosed fires during a toggle-driven close. Checking it mid-slide would bake in an assumption the current code does not show.

The second new test, everyCycleCallsTheListenersAgain, first asserts the initial state. Calls must be empty and assertClosed() must hold right after attachMenu(). A drawer that starts half open, or that fires a listener during attachment, would then fail here rather than confuse a later step. The test then runs two full cycles in a loop: toggle, idle 500, assertOpen, tapContent, idle 500, assertClosed. I use the tap for closing here so that both closing paths are covered across the two new tests.

The expected string after two cycles follows from how the listeners append. onOpen appends "open " with a trailing space and onClosed appends "closed" with none. After one cycle calls holds "open closed". After two it holds "open closedopen closed". If the listeners only fired on the first cycle, the string would stay at "open closed" and the final assertEquals would fail. If onOpen fired twice per toggle, we would see "open open closed..." instead. I note the missing separator in a comment so the odd-looking expected value is not taken for a typo.

The edge cases lie mostly in the timing. Each idle of 500 ms matches what the existing test already relies on for a full slide, and the loop reuses that value, so the second cycle gets the same time as the first. Between cycles the drawer must be fully settled, and the assertClosed() inside the loop guarantees that before the next toggle(). A failure therefore points at the cycle where it happened. The tap position is computed from menu.getWidth() each time, so it stays on the visible strip of content whatever width Robolectric gives the window.

No production code changes, no existing assertion is relaxed, and the helpers add no calls beyond what the test already makes on SlidingMenu. The calls are toggle(), getWidth(), dispatchTouchEvent(), the setters and attachToActivity, plus the same Robolectric and MotionEvent APIs. The imports stay as they are, since every type the new code touches is already imported. The header comment is updated to say that the class now also checks a toggle-driven close and repeated cycles, because it currently describes a single cycle only.

@@ -1,7 +1,8 @@
 /*
- * Attaches a SlidingMenu to a plain Activity and checks one open-and-close cycle. Toggle slides
- * the content layer right until only the behind offset stays visible. A tap on that visible strip
- * slides it back. The open and closed listeners fire once each, in that order.
+ * Attaches a SlidingMenu to a plain Activity and checks its open-and-close cycles. Toggle slides
+ * the content layer right until only the behind offset stays visible. A tap on that visible strip,
+ * or a second toggle, slides it back. The open and closed listeners fire once each per cycle, in
+ * that order, and again on every later cycle.
  */
 package cn.melsavel.ui.slidingmenu;
 
@@ -39,12 +40,21 @@
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
-	@Test
-	public void drawerOpensAndClosesAndCallsItsListeners() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		TextView content = new TextView(activity);
+	private Activity activity;
+	private TextView content;
+	private SlidingMenu menu;
+	private View above;
+	private View menuText;
+	private int offset;
+
+	/**
+	 * Builds the same menu for every test and keeps the views and sizes that the checks use.
+	 */
+	private void attachMenu() {
+		activity = Robolectric.setupActivity(Activity.class);
+		content = new TextView(activity);
 		activity.setContentView(content);
-		SlidingMenu menu = new SlidingMenu(activity);
+		menu = new SlidingMenu(activity);
 		menu.setTouchModeAbove(2);
 		menu.setShadowWidthRes(android.R.dimen.app_icon_size);
 		menu.setBehindOffsetRes(android.R.dimen.app_icon_size);
@@ -64,29 +74,82 @@
 			}
 		});
 		idle(0);
-		View menuText = activity.findViewById(android.R.id.text1);
+		menuText = activity.findViewById(android.R.id.text1);
+		above = (View) content.getParent();
+		offset = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	@Test
+	public void drawerOpensAndClosesAndCallsItsListeners() {
+		attachMenu();
 		// Attaching puts the content inside the layer that slides, and that layer's parent must be
 		// the menu itself.
-		View above = (View) content.getParent();
 		assertSame(menu, above.getParent());
 		menu.toggle();
 		// onOpen fires as toggle is called, before the slide has run.
 		assertEquals("open ", calls.toString());
 		idle(500);
-		int offset = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-		// The content moves by the menu width less the offset: a 320 px menu with a 48 px offset
-		// leaves it at 272 px.
+		assertOpen();
+		// A tap on the content left on screen closes the menu.
+		tapContent();
+		idle(500);
+		assertEquals("open closed", calls.toString());
+		assertClosed();
+	}
+
+	@Test
+	public void secondToggleClosesTheDrawer() {
+		attachMenu();
+		menu.toggle();
+		idle(500);
+		assertOpen();
+		menu.toggle();
+		idle(500);
+		assertEquals("open closed", calls.toString());
+		assertClosed();
+	}
+
+	@Test
+	public void everyCycleCallsTheListenersAgain() {
+		attachMenu();
+		// A fresh drawer starts closed and attaching it calls no listener.
+		assertEquals("", calls.toString());
+		assertClosed();
+		for (int i = 0; i < 2; i++) {
+			menu.toggle();
+			idle(500);
+			assertOpen();
+			tapContent();
+			idle(500);
+			assertClosed();
+		}
+		// "closed" is appended without a trailing space, so the two cycles run together.
+		assertEquals("open closedopen closed", calls.toString());
+	}
+
+	/**
+	 * The content moves by the menu width less the offset: a 320 px menu with a 48 px offset
+	 * leaves it at 272 px. Once open, the menu's own view is on screen.
+	 */
+	private void assertOpen() {
 		assertEquals(menu.getWidth() - offset, above.getTranslationX(), 0);
-		// Once open, the menu's own view is on screen.
 		assertTrue(menuText.isShown());
-		// A tap on the content left on screen closes the menu.
+	}
+
+	/**
+	 * Once closed, the content is back at the left edge and the menu's view is hidden again.
+	 */
+	private void assertClosed() {
+		assertEquals(0, above.getTranslationX(), 0);
+		assertFalse(menuText.isShown());
+	}
+
+	/**
+	 * Taps 5 px inside the right edge, on the strip of content that an open menu leaves visible.
+	 */
+	private void tapContent() {
 		touch(menu, MotionEvent.ACTION_DOWN, menu.getWidth() - 5);
 		touch(menu, MotionEvent.ACTION_UP, menu.getWidth() - 5);
-		idle(500);
-		assertEquals("open closed", calls.toString());
-		assertEquals(0, above.getTranslationX(), 0);
-		// Once closed, the menu's view is hidden again.
-		assertFalse(menuText.isShown());
 	}
 
 	private static void idle(long ms) {
